The login tests stop at the first outcome of each path, so two real user paths go unchecked. The test with the phone-state permission denied only checks that MainActivity opens, not that the session was stored. Nothing covers a user who fixes a mistake on the same screen. That includes a filled mobile number with an empty password that is then completed, and a rejected password followed by the right one. Without these checks, state left over from a failed attempt could block the next login unnoticed. Every successful path should also check the same stored session.

The success check exists only once, inside rightCredentialsOpenMain. It waits until the activity reports isFinishing, then reads the next started intent and compares its class name with MainActivity. It then builds a SessionPreferences and checks the logged-in flag, the user id "322", the login type "teacher" and several profile keys. The test with the phone-state permission denied copies only the first half: it waits for finishing and checks the MainActivity start. Whether the session was written when READ_PHONE_STATE is denied is never asserted. A device-id lookup that fails quietly and skips the session write would pass that test today.

The second gap is about sequences, not single outcomes. Each test starts a fresh LoginActivity, enters one set of values and clicks once. The empty-fields test does click twice, but both clicks stay in the rejected state. The wrong-credentials test ends by cancelling the dialog and asserting that the screen is still open and logged out. No test goes on from there. "The screen stays open" is only worth something if the open screen still works, and no test shows that a second click after a failure sends a request and logs in.

There is also a single-field case the present tests only reach indirectly. In emptyFieldsFlaggedWithoutRequest the password error appears only after the mobile field already carried its own error from the first click. A fresh screen with a filled mobile number and an empty password is never tried. It is the more common slip, and it should flag only the password and send no request.

To cover these without copying the success block three more times, I pull its shared part into a private helper next to login. The helper waits for isFinishing, checks that MainActivity was started, and checks isLoggedIn, getUserId equal to "322" and getLoginType equal to "teacher". It returns the SessionPreferences, so rightCredentialsOpenMain can go on to the user name, the email, and the centre-name key read through the raw prefs. Those profile checks stay in that one test. The other paths prove the login happened and for whom, and repeating every profile string in each of them adds no coverage.

An alternative suggested by the code is to have the new tests call rightCredentialsOpenMain's steps inline, as logsInWithoutPhoneState does now. That is exactly the pattern of the phone-state test, which has no session checks. A helper keeps every success path at the same strength. Returning the session, rather than making the helper void, lets the full-profile test build on it without opening a second SessionPreferences.

rightCredentialsOpenMain keeps every assertion it has. Its wait and MainActivity check, plus the id and login-type checks, now run inside the helper. The name, email and centre checks follow, reading the returned session and its prefs. The comment about polling before reading the intent moves into the helper with the code it explains. The comment on the raw preferences stays where they are read.

For the phone-state test, login("9876500322", "asha322") with the permission denied today passes once the class name equals MainActivity's name. With the helper it also requires isLoggedIn to be true, the id to be "322" and the type to be "teacher". The denied-permission path now has to store the same session as the normal one, which is the point of that test.

The new empty-password test calls login("9876500322", ""). It expects the password error "Please enter your correct password", the same text the existing test checks. It expects no error on the mobile field, since nothing in that click made the mobile number wrong on a fresh screen. As in the empty-fields test, it then asserts that no dialog appeared, that the session is logged out and that the screen is not finishing. It then fills the password with "asha322" and clicks again on the same activity, and the helper must see a finished screen and a stored session. This shows that a flagged field does not leave the form stuck.

The retry test starts with login("9876500322", "wrong"). It uses the same wait as the wrong-credentials test, requiring both a latest dialog and its msg view, because a progress dialog can come first. It cancels through bt_cancel, sets the password to "asha322", clicks the login button again, and hands the activity to the helper. The message text and the hidden submit button stay checked in wrongCredentialsShowDetails. This test is only about what comes after, so it does not repeat them.

One edge case is the dialog after the retry. The second request may show its own progress dialog, so the retry test asserts nothing about getLatestDialog after the second click. It waits only on isFinishing through the helper. If the activity never finishes, waitUntil fails, and that failure is the regression this test exists to catch. The empty-password test asserts that no dialog appeared before its second click, which still holds because only the first, rejected click ran by then.

The file header also has to change. It says the last two tests check that the session stays logged out. With a new test between them and the retry test at the end, that is no longer accurate. I reword it to describe the shared success check, the single-field case and the retries on the same screen. No production code or public name changes: login, the existing test names and their outcomes stay as they are.

@@ -2,8 +2,10 @@
  * Covers the login screen from typed credentials to its outcome. The login helper types a mobile
  * number and password and taps the button. The tests then check each outcome: the session values
  * SessionPreferences reads back and the MainActivity start on success, field errors raised in
- * order on empty input, and the server's message in a dialog on bad credentials. The last two also
- * check that the session stays logged out and the screen stays open.
+ * order on empty input, and the server's message in a dialog on bad credentials. The rejected paths
+ * also check that the session stays logged out and the screen stays open, and the retry tests then
+ * show that the same screen still logs in once the input is corrected. Every successful path checks
+ * the MainActivity start and the stored session through one shared helper.
  */
 package beldevan.com.myzucol;
 
@@ -38,33 +40,44 @@
         return a;
     }
 
-    @Test // right credentials store the profile keys and the login flag, then MainActivity
-    public void rightCredentialsOpenMain() {
-        LoginActivity a = login("9876500322", "asha322");
-        // Login finishes the screen only after the server reply, so the test polls for it before
+    /**
+     * Waits for the screen to finish after the server reply, checks that MainActivity was started
+     * and that the session holds user 322 as a logged-in teacher. The session is returned so a test
+     * can check further profile keys.
+     */
+    private SessionPreferences assertOpensMainAsUser322(LoginActivity a) {
+        // Login finishes the screen only after the server reply, so the helper polls for it before
         // reading the started intent.
         waitUntil(a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         SessionPreferences s = new SessionPreferences(a);
+        assertTrue(s.isLoggedIn());
+        assertEquals("322", s.getUserId());
+        assertEquals("teacher", s.getLoginType());
+        return s;
+    }
+
+    @Test // right credentials store the profile keys and the login flag, then MainActivity
+    public void rightCredentialsOpenMain() {
+        LoginActivity a = login("9876500322", "asha322");
+        // The helper covers the finish, the MainActivity start, the login flag, the id and the login
+        // type; the remaining profile keys are checked here.
+        SessionPreferences s = assertOpensMainAsUser322(a);
         // The raw preferences are read for the email and centre name keys, for which no getter is
         // used here.
         SharedPreferences p = s.prefs;
-        assertTrue(s.isLoggedIn());
-        assertEquals("322", s.getUserId());
         assertEquals("Asha Patil", s.getUserName());
         assertEquals("asha.patil@staff.example", p.getString("email", null));
-        assertEquals("teacher", s.getLoginType());
         assertEquals("Kasba Peth Learning Centre", p.getString("CenterName", null));
     }
 
-    @Test // without the phone-state permission the login button still logs in
+    @Test // without the phone-state permission the login button still logs in and stores the session
     public void logsInWithoutPhoneState() {
         // The permission is denied before the screen starts, so the click runs without phone-state
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity a = login("9876500322", "asha322");
-        waitUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpensMainAsUser322(a);
     }
 
     @Test // empty mobile, then empty password, flagged on the field before any request
@@ -82,6 +95,20 @@
         assertTrue(!new SessionPreferences(a).isLoggedIn() && !a.isFinishing());
     }
 
+    @Test // a filled mobile with an empty password flags only the password, then logs in once filled
+    public void emptyPasswordFlaggedThenLogsIn() {
+        LoginActivity a = login("9876500322", "");
+        assertEquals("Please enter your correct password", a.passwordInput.getError().toString());
+        assertNull(a.mailIdInput.getError());
+        // As with both fields empty, no dialog means no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!new SessionPreferences(a).isLoggedIn() && !a.isFinishing());
+        // Filling the flagged field on the same screen is enough for the next click to log in.
+        a.passwordInput.setText("asha322");
+        a.findViewById(R.id.btn_login).performClick();
+        assertOpensMainAsUser322(a);
+    }
+
     @Test // wrong credentials show the server's details in the one-button dialog
     public void wrongCredentialsShowDetails() {
         LoginActivity a = login("9876500322", "wrong");
@@ -96,4 +123,16 @@
         // Cancel closes the dialog but leaves the user logged out on the same screen.
         assertTrue(!d.isShowing() && !a.isFinishing() && !new SessionPreferences(a).isLoggedIn());
     }
+
+    @Test // after a rejected attempt the same screen logs in with the right password
+    public void wrongThenRightCredentialsLogIn() {
+        LoginActivity a = login("9876500322", "wrong");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        a.passwordInput.setText("asha322");
+        a.findViewById(R.id.btn_login).performClick();
+        // The second request may show its own dialog, so only the finish and the session are
+        // checked; nothing from the failed attempt may block them.
+        assertOpensMainAsUser322(a);
+    }
 }
